The media tests repeat the same steps over and over. Each one spells out tapping a row and following the started screen, the playback address is always built from the base url plus a file name, and the same cast or child lookup is written several times. The story-link test calls find() without checking the result, so a story with fewer links than expected fails with an unrelated exception. The tests should read as the walkthroughs they describe, and a missing link or an extra video on the first pager page should fail with a plain assertion.

The test class walks through NewsPortal's media screens. Two of the tests move between screens the same way: each calls tapRow on a list screen and passes the result to next to get the screen that the tap started. That pair appears once in the gallery test and three times in the video parts test. Each occurrence is short, but the nesting hides the point of the line, which is simply "open this row". A small instance helper, openRow(list, row), says that directly. I make it an instance method because tapRow and next come from AppRunner and are probably instance helpers there. An instance method can call them whether they are static or not.

Playback checks repeat too. There are three places that assert on an address. The parts test expects sahil-1b.mp4, and the single-file test and the story test both expect derbi-ozet.mp4. Each builds FILES plus a file name and compares it with playing(...) on some screen. FILES exists so that only the file name varies, so assertPlays(file, video) fits naturally. It keeps the base url in one spot and makes each call name just the file and the screen. playing stays as it is, and the new helper calls it, so the VideoView shadow is still read in a single method.

The story-link test is the part I care about most. Right now it compiles the yztp pattern, builds a Matcher over the data last loaded into news_text, and calls links.find() twice while ignoring the boolean result. After each call it reads links.group(1). If the story body held only one yztp link, the second find() would return false. group(1) would then throw IllegalStateException ("No match found") rather than fail an assertion, and the failure would point at regex plumbing instead of the real cause. Each link is also turned into a screen by the same three-part expression, start(new Intent(Intent.ACTION_VIEW, Uri.parse(...))).

I plan to pull the link scanning into videoLinks(news). It loops while find() succeeds and collects every group(1) into a List<String> in body order. The test then asserts that at least two links exist before it uses the first two. I choose "at least two" rather than "exactly two" on purpose. The comment names a first and a second link but says nothing about whether the story carries others, and I don't want a stronger claim than the fixture supports. That assertion is a real sharpening. Today a short story produces an exception, and afterwards it produces a failed assertTrue on the count. Alongside it, view(link) wraps the VIEW intent start, so both links go through identical code.

Here is an example. Suppose the body has two hrefs, the single-video link first and the series link second. Under the present lines the first find() matches the first href and the second find() matches the second, and both go to start. The new code gives a list of two in the same order, with get(0) and get(1) going to view. The first screen is still expected to play FILES plus derbi-ozet.mp4. The second is still expected to be finishing and to forward videoId "202" to VideoPartListActivity. Now suppose the body has only one link. Today the second group(1) throws. Afterwards the size check fails before anything is started.

I thought about turning the matcher into a field or a static Pattern constant. It is used in exactly one place, though, and moving it out of the helper would split the scanning across two spots for no gain. Keeping the compile inside videoLinks keeps the regex next to the loop that consumes it. videoLinks can be static because it only touches shadowOf and the view. view has to be an instance method because start probably belongs to AppRunner's instance helpers.

The videos pager test reads titles with text(page.getChildAt(i), R.id.videoItemTitle) three times. A helper, videoTitle(page, index), folds that into one call. While I'm there I notice a gap between the comment and the checks. The comment says the first page holds two videos, but the test only reads children 0 and 1. A third child would slip through unnoticed. The last page already gets a getChildCount check of 1, so adding assertEquals(2, first.getChildCount()) makes the two pages symmetric and pins the comment's claim down. With three videos at two per page the expected counts are 2 and 1, which matches getCount() of 2.

The about test casts the same Activity to AboutActivity twice, once to call ixleNixClicked and once to call finishClicked. Casting once where the screen is obtained, as AboutActivity about = (AboutActivity) fromHome("info"), removes both inline casts. The remaining uses still work. text(about, ...) takes an Activity, about.isFinishing() is inherited, and shadowOf(about) still resolves to the Activity overload, because AboutActivity is an Activity and nothing more specific applies. There is one difference: a wrong screen type now fails at the top of the test with a ClassCastException instead of in the middle. That is an earlier failure, not a looser one.

The new helpers need java.util.List and java.util.ArrayList, so those imports go in next to the regex imports. Matcher and Pattern are still imported because videoLinks uses them. Uri and Intent stay in use as well, since view builds the intent and the about test reads the started one.

Comments need attention. The gallery and parts comments stay true, since "tapping" still describes what openRow does. In the single-file test the comment about the parts screen finishing and starting playback still matches, now followed by assertPlays on next(parts). The story comment still says the body links videos through yztp and that each link is started as a VIEW intent, and view does exactly that. In the pager test, the comment about instantiateItem adding pages to the pager sits above unchanged lines and stays accurate.

No check is dropped or weakened. Every string and count from before is still asserted, and the same files are expected from the same screens. The additions are the at-least-two-links count and the first-page child count. The helpers are private, so nothing outside the class is affected. FILES and playing keep their names and their meaning.

If I were to write a check for the helpers themselves, the important one is that videoLinks keeps body order and returns every match, since the test depends on get(0) being the single video and get(1) the series. For openRow, the existing tests already pin its behaviour: every screen title and row text asserted after it would break if it opened the wrong screen.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +41,44 @@
 		return shadowOf((VideoView) video.findViewById(R.id.VideoView)).getVideoURIString();
 	}
 
+	private static void assertPlays(String file, Activity video) {
+		// Checks that the screen plays the named file under the portal's base url.
+		assertEquals(FILES + file, playing(video));
+	}
+
+	private static List<String> videoLinks(NewsActivity news) {
+		// Collects, in body order, every yztp link of the story text loaded into news_text.
+		Matcher links = Pattern.compile("href=\"(yztp://[^\"]+)\"")
+				.matcher(shadowOf((WebView) news.findViewById(R.id.news_text)).getLastLoadDataWithBaseURL().data);
+		List<String> found = new ArrayList<>();
+		while (links.find()) {
+			found.add(links.group(1));
+		}
+		return found;
+	}
+
+	private Activity openRow(Activity list, int row) {
+		// Taps the row and returns the screen its tap started.
+		return next(tapRow(list, row));
+	}
+
+	private Activity view(String link) {
+		// Starts the link as a VIEW intent, the way a tapped story link is routed.
+		return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	private String videoTitle(LinearLayout page, int index) {
+		// Reads the title of the video at index on a videos pager page.
+		return text(page.getChildAt(index), R.id.videoItemTitle);
+	}
+
 	@Test
 	public void galleryShowsItsImagesInAPager() {
 		Activity galleries = fromHome("photo");
 		assertEquals(3, list(galleries).getAdapter().getCount());
 		assertEquals("Festivalden kareler", rowText(galleries, 1, R.id.item_title));
 		// Tapping gallery 0 opens it with its title in gallery_title and one pager page per image.
-		Activity gallery = next(tapRow(galleries, 0));
+		Activity gallery = openRow(galleries, 0);
 		assertEquals("Kış manzaraları", text(gallery, R.id.gallery_title));
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.galleryPager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -59,14 +92,14 @@
 	public void videoPartsListAndPlay() {
 		Activity categories = fromHome("video");
 		assertEquals("Dizi", rowText(categories, 2, R.id.catName));
-		Activity videos = next(tapRow(categories, 2));
+		Activity videos = openRow(categories, 2);
 		assertEquals("Dizi", text(videos, R.id.basicHeaderTxt));
 		assertEquals("Sahil Kasabası 1. bölüm", rowText(videos, 0, R.id.item_title));
-		Activity parts = next(tapRow(videos, 0));
+		Activity parts = openRow(videos, 0);
 		assertEquals(3, list(parts).getAdapter().getCount());
 		assertEquals("Part: 2", rowText(parts, 1, R.id.catName));
 		// Tapping part row 1, which is labelled "Part: 2", plays that part's file.
-		assertEquals(FILES + "sahil-1b.mp4", playing(next(tapRow(parts, 1))));
+		assertPlays("sahil-1b.mp4", openRow(parts, 1));
 	}
 
 	@Test
@@ -77,7 +110,7 @@
 		// A video with a single file skips its parts list: that screen finishes itself and starts
 		// playback straight away.
 		assertTrue(parts.isFinishing());
-		assertEquals(FILES + "derbi-ozet.mp4", playing(next(parts)));
+		assertPlays("derbi-ozet.mp4", next(parts));
 	}
 
 	@Test
@@ -93,10 +126,11 @@
 		// instantiateItem adds each page to the pager it is given as well as returning it, so both
 		// pages are now children.
 		assertEquals(2, pager.getChildCount());
-		assertEquals("Derbinin özeti", text(first.getChildAt(0), R.id.videoItemTitle));
-		assertEquals("Kar yağışı görüntüleri", text(first.getChildAt(1), R.id.videoItemTitle));
+		assertEquals(2, first.getChildCount());
+		assertEquals("Derbinin özeti", videoTitle(first, 0));
+		assertEquals("Kar yağışı görüntüleri", videoTitle(first, 1));
 		assertEquals(1, last.getChildCount());
-		assertEquals("Faiz kararı sonrası piyasalar", text(last.getChildAt(0), R.id.videoItemTitle));
+		assertEquals("Faiz kararı sonrası piyasalar", videoTitle(last, 0));
 	}
 
 	@Test
@@ -104,13 +138,10 @@
 		NewsActivity news = story(2);
 		// The story body links videos through the app's yztp scheme. The first link is a single
 		// video and the second a series, and each is started as a VIEW intent.
-		Matcher links = Pattern.compile("href=\"(yztp://[^\"]+)\"")
-				.matcher(shadowOf((WebView) news.findViewById(R.id.news_text)).getLastLoadDataWithBaseURL().data);
-		links.find();
-		Activity video = start(new Intent(Intent.ACTION_VIEW, Uri.parse(links.group(1))));
-		assertEquals(FILES + "derbi-ozet.mp4", playing(video));
-		links.find();
-		Activity dizi = start(new Intent(Intent.ACTION_VIEW, Uri.parse(links.group(1))));
+		List<String> links = videoLinks(news);
+		assertTrue(links.size() >= 2);
+		assertPlays("derbi-ozet.mp4", view(links.get(0)));
+		Activity dizi = view(links.get(1));
 		// A series link shows nothing itself: its screen finishes and forwards videoId 202 to the
 		// parts list.
 		assertTrue(dizi.isFinishing());
@@ -119,14 +150,14 @@
 
 	@Test
 	public void aboutShowsThePortalsTextAndTheStudioLink() {
-		Activity about = fromHome("info");
+		AboutActivity about = (AboutActivity) fromHome("info");
 		assertEquals("Yazete Künye", text(about, R.id.title));
 		assertTrue(text(about, R.id.content).startsWith("Yazete, gündem"));
-		((AboutActivity) about).ixleNixClicked(null);
+		about.ixleNixClicked(null);
 		Intent site = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://studio.example", site.getDataString());
-		((AboutActivity) about).finishClicked(null);
+		about.finishClicked(null);
 		assertTrue(about.isFinishing());
 	}
 }
